When the orders list has no row at the wanted position, or the pull gesture starts no refresh, the dashboard tests stop with a bare null, missing-element or assertion error. These failures should state what the screen held, so the cause can be read from the report.

The helpers here take the screen's state for granted. row returns whatever getChildAt gives, and that is null for an index with no attached child. The null then travels into shown in rowTexts and most likely surfaces there as a NullPointerException that mentions neither the index nor the list. In pullToRefresh, assertTrue(swipe.isRefreshing) carries no message, and the spinner lookup uses first, which throws a NoSuchElementException about a predicate when nothing matches.

I want each helper to fail where the assumption breaks, with the facts a reader would look up next. For row these are the index, the number of attached children, the adapter's count and the visible texts, because an adapter with items but no attached children points at layout, while an empty or null count points at loading. For the pull they are the layout's size, whether it is enabled and whether the list sits at its top, since each of these can keep the gesture from starting a refresh. Returning an empty list from rowTexts for a missing row is tempting, but it would hide the difference between a missing row and a blank one, so I keep the failure and only make it speak.

Take row 0 while the adapter reports 15 items and no child is attached. Now getChildAt(0) gives null and the later error says nothing about the 15. With the check in row, the failure reads "No row 0 on screen: 0 rows attached, 15 in the adapter", followed by the texts. Likewise, a layout of zero size that ignores the pull gives an AssertionError without a message today, and will report 0x0.

A missing row still ends the test at once, also if it is read inside a waiting condition; only the error's type and text differ there, provided the waiting helper treats both kinds alike, which still has to be checked. When the row, the refresh and the spinner are all there, row returns the same view and the pull goes through the same steps. The pull's message is built even when the assertion holds, but it only reads view properties, so that is harmless. I see no need for a separate test of these messages: the existing cases that use the helpers cover the passing path.

@@ -56,9 +56,13 @@
     private fun count(a: Activity) = list(a).adapter?.itemCount
     /**
      * getChildAt indexes the attached child views, not adapter positions. So after scrolling,
-     * index 0 is the first row on screen and childCount - 1 is the last.
-     */
-    private fun row(a: Activity, i: Int) = list(a).getChildAt(i)
+     * index 0 is the first row on screen and childCount - 1 is the last. An index without an
+     * attached row fails with what the list and the screen hold instead.
+     */
+    private fun row(a: Activity, i: Int): View =
+        list(a).getChildAt(i) ?: throw AssertionError(
+            "No row $i on screen: ${list(a).childCount} rows attached, ${count(a)} in the adapter; texts on screen: ${texts(a)}"
+        )
     /** A row's texts on screen except its time label ("Today", ...), which follows the wall clock. */
     private fun rowTexts(a: Activity, i: Int) =
         shown(row(a, i)).filterIsInstance<TextView>().filter { it.id != R.id.txt_time }.map { it.text.toString() }.filter { it.isNotBlank() }
@@ -75,12 +79,19 @@
         // needs to start refreshing.
         for (y in 20..1500 step 40) touch(MotionEvent.ACTION_MOVE, y.toFloat())
         touch(MotionEvent.ACTION_UP, 1500f)
-        assertTrue(swipe.isRefreshing)
+        // A layout without a size, a disabled one or a list scrolled down would each ignore the pull.
+        assertTrue(
+            "The pull started no refresh: layout ${swipe.width}x${swipe.height}, enabled: ${swipe.isEnabled}, " +
+                "list at its top: ${!list(a).canScrollVertically(-1)}",
+            swipe.isRefreshing
+        )
         // The spinner hears the end of its animation in View.onAnimationEnd, which a device's drawing calls;
         // Robolectric runs the Animation but not that call, so it is made here once the animation has run.
         shadowOf(a.mainLooper).idleFor(Duration.ofSeconds(1))
         // The spinner is taken to be the first child of the layout that is not the orders list.
-        val spinner = (0 until swipe.childCount).map { swipe.getChildAt(it) }.first { it !is RecyclerView }
+        val children = (0 until swipe.childCount).map { swipe.getChildAt(it) }
+        val spinner = children.firstOrNull { it !is RecyclerView }
+            ?: throw AssertionError("No spinner beside the orders list; the layout holds: ${children.map { it.javaClass.simpleName }}")
         // onAnimationEnd is protected on View, hence the reflection.
         View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
     }
